Dirty glass works out its post, its connections and its drops without leaving any trace. When a wall piece shows an unexpected post, fails to join a neighbour or drops nothing, there is no way to tell which input decided it. If the item is created before the block is available, the only sign is a bare null pointer exception.

We want optional detailed diagnostics for placement, for neighbour updates that change the wall, and for the empty-loot fallback, plus a clear error for the missing block. Resulting states, drops and exceptions must stay as they are, and normal logs must stay quiet.

The placement method ends in a single expression that folds everything it has learned into a block state. The post is set from tall or from the test on the block above, the four connections come from local booleans, and field_204514_u comes from the fluid. Once that expression returns, the reasons are gone. Someone looking at a wall piece with a post they did not expect cannot tell whether the connection pattern asked for it or the block above did.

The neighbour update has the same blind spot, and it is harder to reason about because it starts from a stored state. Its return line builds on stateIn and again folds tall and the block above into one value. When a wall changes after being placed, what I want to know is which side triggered the change, what the neighbour was, and what the wall looked like before and after.

Registration and loot are silent in their own ways. The item supplier reads block, and the comment beside it already warns that running it too early ends in a NullPointerException at getRegistryName. The exception does not say that the injected field is what is missing. In the loot method an empty parent result is swapped for one stack of Blocks.field_150350_a, so an empty parent table and a deliberate fallback look identical to whoever is investigating.

I use java.util.logging because it is in the standard library and needs nothing this class does not already have. The logger gets its own name, shadowlands.dirty_glass, so it can be turned up without turning up everything else. I call the field DIAGNOSTICS and not LOGGER on purpose: CustomBlock extends a game class, and an inherited member with the more common name would win over the outer class's field inside the nested class. A distinct name removes that question.

Levels matter here. Placement, updates and loot go to FINE, which the default logging configuration does not print, so an ordinary server log stays as quiet as it is now. Whoever needs the detail has to lower the level on both the logger and its handler. The missing block is different: it is always a fault and always followed by a failure, so it is SEVERE.

For placement I pull the post value into a local called post, written as tall || !reader.func_175623_d(pos.func_177984_a()). That is the same expression with the same short circuit, so the block above is still queried only when tall is false. The record can then name the reason from tall and post alone, without a second world read. I considered always testing the block above so that both reasons could be reported, but that would add a read to normal play just to serve a message.

Take a wall with only its north side connected. Here tall is true, and today the method returns a state with the post on and says nothing. With the new lines it returns the same state, and at FINE it records post=true north=true east=false south=false west=false, followed by "post required by the connections". The neighbouring blocks are named after that, so a side that did not connect can be checked against what actually stood there.

Now take north and south connected, east and west not, with func_175623_d returning true for the position above. Then tall is false and post is false, and the record ends its wall description with "no post required". If func_175623_d returns false there instead, post becomes true and the reason reads "post required by the block above". In the present lines that last result cannot be told apart from a post demanded by the connections, and that is exactly the confusion I want to remove.

Updates arrive often, and most of them probably leave the wall as it was, so recording each one would bury the useful lines even at FINE. I compare updated with stateIn and record only a difference. An identity comparison is enough, because the game keeps one shared instance per combination of property values. The record says "Placement state" and not "placed" in the other method for a related reason: the method only proposes a state, and the placement may probably still be refused afterwards.

In the item supplier I report and then let the original expression run. Throwing a friendlier exception would be an option, but it would change what the loading code receives, and the request is for explanation only. So with block null, today's outcome is the null pointer exception, and the new outcome is the same exception preceded by a message naming shadowlands:dirty_glass and the field. With block set, the supplier returns the same item as before and writes nothing.

For loot, an empty list can be legitimate, since a loot table may probably decide to drop nothing under some conditions. That is why the fallback is not a warning. The record gives the wall's state and the registry name of the block used for the single stack. I leave the position out, because the method does not have it in hand and digging through the builder for it is not worth the risk. A non-empty parent result returns before the record, so normal drops stay unmentioned.

All string building sits behind isLoggable, so with diagnostics off the cost is a level check. The existing tests place dirty glass at 0, 64, -1 and later at 0, 64, 1 and ask for the placement state between them, and those calls must keep returning the same states. A new test should attach a handler at FINE and pin down the reason text for the end and the straight piece, check that an update that changes nothing writes no record, and confirm that the returned states match with the level on and off.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.itemgroup.ForgottenDesertTabItemGroup;
@@ -49,6 +51,11 @@
 	 */
 	@ObjectHolder("shadowlands:dirty_glass")
 	public static final Block block = null;
+	/**
+	 * Has its own name so this block's records can be switched on alone. Wall states and the loot
+	 * fallback are recorded at FINE; only a missing block is SEVERE.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger("shadowlands.dirty_glass");
 	public DirtyGlassBlock(ShadowlandsModElements instance) {
 		super(instance, 334);
 	}
@@ -60,8 +67,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block only when invoked, so invoking it before the block is
 		// registered and injected would throw a NullPointerException at getRegistryName.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ForgottenDesertTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// This only explains the failure; the exception described above still follows.
+			if (block == null) {
+				DIAGNOSTICS.severe("Cannot create the dirty_glass item: DirtyGlassBlock.block has not been set to shadowlands:dirty_glass yet");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ForgottenDesertTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -122,9 +134,43 @@
 			// first clause is false and tall is false, so only the block above decides; with only
 			// north connected, both clauses are true and tall is true. field_204514_u is true
 			// exactly when the fluid's func_206886_c equals Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, tall || !reader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, connectedNorth).func_206870_a(field_196411_b, connectedEast)
+			boolean post = tall || !reader.func_175623_d(pos.func_177984_a());
+			BlockState placement = this.func_176223_P().func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, connectedNorth).func_206870_a(field_196411_b, connectedEast)
 							.func_206870_a(field_196413_c, connectedSouth).func_206870_a(field_196414_y, connectedWest)
 							.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+				DIAGNOSTICS.fine("Placement state at " + pos + ": " + describeWall(placement) + ", " + describePostReason(tall, post)
+								+ ", neighbours north=" + blockName(northState) + " east=" + blockName(eastState)
+								+ " south=" + blockName(southState) + " west=" + blockName(westState)
+								+ ", fluid=" + placement.func_177229_b(field_204514_u));
+			}
+			return placement;
+		}
+
+		/**
+		 * Lists the post and the four connections of a state for the diagnostic records.
+		 */
+		private String describeWall(BlockState state) {
+			return "post=" + state.func_177229_b(field_176256_a)
+							+ " north=" + state.func_177229_b(field_196409_a)
+							+ " east=" + state.func_177229_b(field_196411_b)
+							+ " south=" + state.func_177229_b(field_196413_c)
+							+ " west=" + state.func_177229_b(field_196414_y);
+		}
+
+		/**
+		 * Names what decided the post. The block above is only consulted when tall is false, so a
+		 * post without tall can come from nothing else.
+		 */
+		private String describePostReason(boolean tall, boolean post) {
+			if (tall) {
+				return "post required by the connections";
+			}
+			return post ? "post required by the block above" : "no post required";
+		}
+
+		private String blockName(BlockState state) {
+			return String.valueOf(state.func_177230_c().getRegistryName());
 		}
 
 		/**
@@ -168,8 +214,15 @@
 
 				// Unlike placement, field_204514_u is not set here, so it keeps whatever value
 				// stateIn carries.
-				return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, connectedNorth).func_206870_a(field_196411_b, connectedEast)
+				boolean post = tall || !worldIn.func_175623_d(currentPos.func_177984_a());
+				BlockState updated = stateIn.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, connectedNorth).func_206870_a(field_196411_b, connectedEast)
 								.func_206870_a(field_196413_c, connectedSouth).func_206870_a(field_196414_y, connectedWest);
+				// Updates are frequent, so only those that change this wall are recorded.
+				if (updated != stateIn && DIAGNOSTICS.isLoggable(Level.FINE)) {
+					DIAGNOSTICS.fine("Neighbour update at " + currentPos + " from " + facing + " (" + blockName(facingState) + "): "
+									+ describeWall(stateIn) + " -> " + describeWall(updated) + ", " + describePostReason(tall, post));
+				}
+				return updated;
 			}
 		}
 
@@ -201,6 +254,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+				DIAGNOSTICS.fine("Parent loot is empty for " + describeWall(state) + ", falling back to one "
+								+ Blocks.field_150350_a.getRegistryName());
+			}
 			// An empty parent result is replaced by a one-element list holding
 			// Blocks.field_150350_a with count 1.
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) 1));
